The rule for which platforms get no success or failure report appears four times, once in each result and error callback of the toast listener and the callback adapter. Each copy is the same thirteen-way chain of inequality checks. To add or drop a platform, a maintainer has to change all four copies the same way, and a missed copy would make the two listeners disagree without anyone noticing. The list should be defined once and shared by all four callbacks. What each callback reports, for every platform including a null one, must stay exactly as it is today.

ShareToastListener and ShareCallbackAdapter both implement UMShareListener. Each filters its onResult and onError through the same long condition: share_media != SHARE_MEDIA.MORE && share_media != SHARE_MEDIA.SMS, and so on through EVERNOTE, thirteen comparisons over five wrapped lines. Only when every comparison holds does the toast listener show "分享成功啦" or a failure toast, and only then does the adapter call onSuccess or onFailure. onCancel in both classes has no filter. So the skip list applies to success and error only, and that asymmetry is intended and stays.

The weakness is that the list is one policy copied four times. Nothing ties the copies together. If a fourteenth platform is added to one onError and not the other, the two listeners report different things for the same outcome, and the code gives no warning because each copy looks complete on its own. The copies are also hard to read: the reader must check, token by token, that all four chains name the same thirteen constants.

The obvious move is to state the set once, at the top of ShareUtil, and ask it a single question from each callback. I plan to use an EnumSet of SHARE_MEDIA held in a private static final field, plus a private static helper that returns true when a platform should be reported. Both nested classes are static members of ShareUtil, so they can reach private static members of the outer class directly. Keeping the field and the helper private leaves the public surface unchanged, which matters because the class is marked @Keep and other code builds these listeners by name. ShareDialog constructs ShareToastListener and calls onclick on ShareBoardClickListener, and neither of those entry points changes.

I considered a switch over the enum inside the helper, which would avoid a new import. But a switch on a null enum throws a NullPointerException, while the present chain of != comparisons treats null as "not in the list" and goes on to report. onError has no null guard on share_media, so a null platform there today produces a failure toast or onFailure. EnumSet.contains(null) returns false, so negating it keeps null on the reported side and preserves that behaviour exactly. A helper built from a chain of == comparisons would also be null-safe, but it would just move the duplication into one long expression. The set reads as what it is, a list of platforms. The only cost is an import of java.util.EnumSet, placed next to the existing java.lang.ref import.

onResult is worth a closer look. Before reaching the filter, it checks share_media.name().equals("WEIXIN_FAVORITE"). That check already fails on null and is left alone, because I am not changing any behaviour around the favorite case. Only the else branch's condition becomes a call to the helper. The comment in ShareToastListener.onResult says a platform is skipped if it is "one of the thirteen listed". That list now lives in the shared field, so the comment has to point there instead. The class-level comment saying both listeners skip the same thirteen platforms stays true. It becomes more visibly true, since both now read the same set.

Two examples. A result for SHARE_MEDIA.SMS today fails the SMS comparison, so no toast appears and the adapter does not call onSuccess. With the new lines, SMS is in the set, the helper returns false, and again nothing is reported. An error for SHARE_MEDIA.WEIXIN whose localized message contains " 错误码：2008" passes all thirteen comparisons today and shows "分享失败，没有安装应用". With the new lines, WEIXIN is not in the set, the helper returns true, and the same toast appears.

A test should cover several cases. Feed each of the thirteen constants to both listeners' onResult and onError and assert that nothing is shown or called. Feed a few ordinary platforms such as WEIXIN, QQ and SINA and assert that the toast or the callback fires. Call onError with a null platform and assert it is still reported. Call onCancel for a skipped platform and assert it is still forwarded. Finally, feed WEIXIN_FAVORITE to onResult and assert the "收藏成功啦" toast in both classes and no onSuccess from the adapter.

Nothing else in the file needs to change. ShareBoardClickListener and the static share methods never consult the skip list. At most they hand a listener to the ShareAction.

@@ -31,12 +31,30 @@
 import app.util2.ToastUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
 
 /**
  * Keep tells code shrinking to leave this class in place under its name.
  */
 @Keep
 public class ShareUtil {
+
+    /**
+     * Platforms whose success and error results are not reported by ShareToastListener or
+     * ShareCallbackAdapter. Cancellation is still reported for them.
+     */
+    private static final EnumSet<SHARE_MEDIA> UNREPORTED_PLATFORMS = EnumSet.of(
+            SHARE_MEDIA.MORE, SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL, SHARE_MEDIA.FLICKR, SHARE_MEDIA.FOURSQUARE,
+            SHARE_MEDIA.TUMBLR, SHARE_MEDIA.POCKET, SHARE_MEDIA.PINTEREST, SHARE_MEDIA.LINKEDIN,
+            SHARE_MEDIA.INSTAGRAM, SHARE_MEDIA.GOOGLEPLUS, SHARE_MEDIA.YNOTE, SHARE_MEDIA.EVERNOTE);
+
+    /**
+     * True when success and error results for the platform should be reported. A null platform
+     * is not in the set and so is reported.
+     */
+    private static boolean isReported(SHARE_MEDIA media) {
+        return !UNREPORTED_PLATFORMS.contains(media);
+    }
 
     /**
      * Shares only a web link to one platform, with no title, thumbnail or callback, so the caller
@@ -243,16 +261,12 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             // Favorite is matched by enum name and gets its own "saved" toast. Every other
-            // platform gets the "shared" toast unless it is one of the thirteen listed; a result
-            // for SMS, for example, shows nothing.
+            // platform gets the "shared" toast unless it is one of the thirteen in
+            // UNREPORTED_PLATFORMS; a result for SMS, for example, shows nothing.
             if (share_media.name().equals("WEIXIN_FAVORITE")) {
                 ToastUtil.Companion.showToast("收藏成功啦");
             } else {
-                if (share_media != SHARE_MEDIA.MORE && share_media != SHARE_MEDIA.SMS
-                        && share_media != SHARE_MEDIA.EMAIL && share_media != SHARE_MEDIA.FLICKR && share_media != SHARE_MEDIA.FOURSQUARE
-                        && share_media != SHARE_MEDIA.TUMBLR && share_media != SHARE_MEDIA.POCKET && share_media != SHARE_MEDIA.PINTEREST
-                        && share_media != SHARE_MEDIA.LINKEDIN && share_media != SHARE_MEDIA.INSTAGRAM && share_media != SHARE_MEDIA.GOOGLEPLUS
-                        && share_media != SHARE_MEDIA.YNOTE && share_media != SHARE_MEDIA.EVERNOTE) {
+                if (isReported(share_media)) {
                     ToastUtil.Companion.showToast("分享成功啦");
                 }
             }
@@ -260,11 +274,7 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            if (share_media != SHARE_MEDIA.MORE && share_media != SHARE_MEDIA.SMS
-                    && share_media != SHARE_MEDIA.EMAIL && share_media != SHARE_MEDIA.FLICKR && share_media != SHARE_MEDIA.FOURSQUARE
-                    && share_media != SHARE_MEDIA.TUMBLR && share_media != SHARE_MEDIA.POCKET && share_media != SHARE_MEDIA.PINTEREST
-                    && share_media != SHARE_MEDIA.LINKEDIN && share_media != SHARE_MEDIA.INSTAGRAM && share_media != SHARE_MEDIA.GOOGLEPLUS
-                    && share_media != SHARE_MEDIA.YNOTE && share_media != SHARE_MEDIA.EVERNOTE) {
+            if (isReported(share_media)) {
 
                 // A localized message containing the error-code text shown switches to the
                 // not-installed wording. A null throwable or a null message falls through to the
@@ -314,11 +324,7 @@
             if (share_media.name().equals("WEIXIN_FAVORITE")) {
                 ToastUtil.Companion.showToast("收藏成功啦");
             } else {
-                if (share_media != SHARE_MEDIA.MORE && share_media != SHARE_MEDIA.SMS
-                        && share_media != SHARE_MEDIA.EMAIL && share_media != SHARE_MEDIA.FLICKR && share_media != SHARE_MEDIA.FOURSQUARE
-                        && share_media != SHARE_MEDIA.TUMBLR && share_media != SHARE_MEDIA.POCKET && share_media != SHARE_MEDIA.PINTEREST
-                        && share_media != SHARE_MEDIA.LINKEDIN && share_media != SHARE_MEDIA.INSTAGRAM && share_media != SHARE_MEDIA.GOOGLEPLUS
-                        && share_media != SHARE_MEDIA.YNOTE && share_media != SHARE_MEDIA.EVERNOTE) {
+                if (isReported(share_media)) {
                     resultCallback.onSuccess();
                 }
             }
@@ -326,11 +332,7 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            if (share_media != SHARE_MEDIA.MORE && share_media != SHARE_MEDIA.SMS
-                    && share_media != SHARE_MEDIA.EMAIL && share_media != SHARE_MEDIA.FLICKR && share_media != SHARE_MEDIA.FOURSQUARE
-                    && share_media != SHARE_MEDIA.TUMBLR && share_media != SHARE_MEDIA.POCKET && share_media != SHARE_MEDIA.PINTEREST
-                    && share_media != SHARE_MEDIA.LINKEDIN && share_media != SHARE_MEDIA.INSTAGRAM && share_media != SHARE_MEDIA.GOOGLEPLUS
-                    && share_media != SHARE_MEDIA.YNOTE && share_media != SHARE_MEDIA.EVERNOTE) {
+            if (isReported(share_media)) {
                 if (throwable != null) {
                     Log.d("throw", "throw:" + throwable.getMessage());
                 }
